The pending-order row class repeats itself where one statement would do. The order page's getters and the plain getters each read the fields separately, and only comments say that they must agree. The printed form spells out the same label-and-quote pattern by hand for all twelve fields, where a missing quote is easy to overlook. The copy method takes a detour through a null local and a cast it does not need. Please simplify these so that each rule lives in one place. Callers should notice nothing: same method names, same values, same copy behaviour, and the same printed text character for character.

The class is a plain holder of strings, so its only real logic is in three spots: the second set of getters for the order page, clone, and toString. Each of them says something more often than it has to. None of this is a wrong result today. What worries me is upkeep: the agreements between these lines are held by comments and careful typing rather than by the code.

The order-page getters come first. getContractCode returns code directly, and getCode a few lines below does the same; getStockName, getEntrustNo and getEntrustPrice likewise go straight to name, weituoNumber and guadanPrice. The header promises that both names give the same answer, but if someone later adjusts only one of a pair, that promise quietly fails. I want each order-page name to ask its plain counterpart, so the pairing is visible in the code itself. Removing the second names is not an option, because Transaction calls getEntrustPrice on its order item and feeds the result to a number parser.

The header needs a small correction along with that. It speaks of setting a field through either name, yet the short names are getters only, so there is just one name to set through. Once they delegate, I want it to say that they call the matching plain getters and that a value set on a field comes back under both names. The notes beside getEntrustNo and getEntrustPrice stay true as they stand: the entrust number is still weituoNumber, and setGuadanPrice still affects both price getters.

In clone, a local starts as null, is filled inside the try with a cast result, and is returned at the end. The declared return type is Object, so the cast buys nothing, and the reader has to follow the variable to learn that null comes back only from the catch. Returning super.clone() from the try and null from the catch says this directly. I considered narrowing the return type to the class itself, which would spare callers a cast, but that changes the method's signature and does not belong in a cleanup that promises to be invisible. The stack trace print in the catch stays too.

toString is where most of the repetition sits. Twelve lines each build a label, an equals sign, an opening quote, the value and a closing quote character, and eleven of them also carry the leading comma inside the label literal. A private helper that takes a label and a value can own the quoting, leaving toString as a list of fields in order. I keep the comma and space between entries in toString, because the first entry has none and a helper that had to know its position would be more complicated than what it replaces. String.join would remove the separators as well, but this code runs on Android, where that method needs a fairly recent API level, and I would have to check the minimum the app supports.

Take a row with code set to "rb2401" and everything else unset. Today the text begins GuaDanListModel{code='rb2401', name='null', baoDanId='null' and ends guadanPrice='null'}. With the helper, the first entry becomes code='rb2401', the separator follows, and name='null' comes next, because concatenating a null string still writes null. The closing brace is appended as before, so the whole text is identical. For the getters, setting the price to "3520.5" makes getEntrustPrice return "3520.5" both before and after, and an unset price gives null either way.

One case does differ in principle: a subclass that overrides a plain getter would now also influence the order-page name. I think that is what the pairing means anyway, and a simple row class like this probably has no subclasses, but a quick search should confirm it. Nothing else about visibility or signatures moves, and the helper is private and static since it needs no row state.

A test should pin the full printed text for a row with twelve distinct values and for an empty row, comparing whole strings so that order, quotes and separators are all covered. It should also check that each order-page getter equals its plain partner after a set, with different values in baoDanId, preNumber and weituoNumber so that a mix-up would show. For clone, it is enough that the copy has the same class and values, and that changing the copy leaves the source row alone.

@@ -1,9 +1,8 @@
 /*
  * Holds one pending-order row: contract code and name, order ids, quantities, direction,
  * open/close flag and its text, entrust number and entrust price, each stored as a string. The
- * short getters near the top read the same fields as the matching plain getters, so setting a
- * field through either name changes what both return. clone gives a field-by-field copy and
- * toString prints every field.
+ * short getters near the top call the matching plain getters, so a value set on a field comes
+ * back under both names. clone gives a field-by-field copy and toString prints every field.
  */
 package unnamed;
 
@@ -41,19 +40,19 @@
      * All values are strings kept exactly as set, with no parsing or validation.
      */
     // The order page reads the same fields under these names.
-    public String getContractCode() { return code; }
-
-    public String getStockName() { return name; }
+    public String getContractCode() { return getCode(); }
+
+    public String getStockName() { return getName(); }
 
     /**
      * The entrust number is weituoNumber, not baoDanId or preNumber.
      */
-    public String getEntrustNo() { return weituoNumber; }
+    public String getEntrustNo() { return getWeituoNumber(); }
 
     /**
      * Shares guadanPrice with getGuadanPrice, so setGuadanPrice changes both.
      */
-    public String getEntrustPrice() { return guadanPrice; }
+    public String getEntrustPrice() { return getGuadanPrice(); }
 
     public String getCode() {
         return code;
@@ -166,31 +165,37 @@
      */
     @Override
     public Object clone() {
-        GuaDanListModel obj = null;
         try {
-            obj = (GuaDanListModel) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     @Override
     public String toString() {
         // Covers all twelve fields, each quoted, so an unset field prints as 'null'.
         return "GuaDanListModel{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", baoDanId='" + baoDanId + '\'' +
-                ", preNumber='" + preNumber + '\'' +
-                ", talkNumber='" + talkNumber + '\'' +
-                ", marketId='" + marketId + '\'' +
-                ", guadanCount='" + guadanCount + '\'' +
-                ", duokongType='" + duokongType + '\'' +
-                ", kaipingFlag='" + kaipingFlag + '\'' +
-                ", weituoNumber='" + weituoNumber + '\'' +
-                ", kaipingTypeTv='" + kaipingTypeTv + '\'' +
-                ", guadanPrice='" + guadanPrice + '\'' +
+                quoted("code", code) +
+                ", " + quoted("name", name) +
+                ", " + quoted("baoDanId", baoDanId) +
+                ", " + quoted("preNumber", preNumber) +
+                ", " + quoted("talkNumber", talkNumber) +
+                ", " + quoted("marketId", marketId) +
+                ", " + quoted("guadanCount", guadanCount) +
+                ", " + quoted("duokongType", duokongType) +
+                ", " + quoted("kaipingFlag", kaipingFlag) +
+                ", " + quoted("weituoNumber", weituoNumber) +
+                ", " + quoted("kaipingTypeTv", kaipingTypeTv) +
+                ", " + quoted("guadanPrice", guadanPrice) +
                 '}';
     }
+
+    /**
+     * One toString entry: the label, then the value in single quotes.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
